The search result page mixes up its loading, result and empty states. Reloading after an empty search, for example by changing the order, leaves a blank page with no progress indicator. Hot suggestions or recommendations that arrive late appear although the page has moved on, and suggestions also stop the progress indicator of a running search. The page should always be clearly loading, showing results or empty. Any reload other than a pull should show progress. Suggestions, recommendations and recommendation tracking belong only to the empty state, which hides the count line and any suggestion box without suggestions.

The page has three conditions: a search is running, products are on screen, or nothing is found. Today no value says which one applies. The condition exists only as a combination of view visibilities, and `onRefresh`, `onHotSuggestions`, `onResultCountFlag`, `onRecommendProducts` and `showSearchResult` each set the part they happen to care about. Every gap I see comes from one of them setting too little, or from setting something without knowing what the page is doing.

The clearest case is a reload from the empty state. `showSearchResult` hides the refresh layout when `salePages` is empty. If the user then picks another order, `onRefresh` hides the empty layout, the smart-tag notice and the suggestions, empties the list and fetches. Nothing in it shows the refresh layout or the progress bar, so every part it knows about is gone and the user looks at a blank page until the answer arrives.

The second case is timing. `onResultCountFlag` asks for hot suggestions when the flag is 1, and the answer comes back whenever it is ready. If a new search starts in between, `onHotSuggestions` still sets the progress bar to `GONE` and passes the list to `showHotSuggestions`, which, given its name and how it is used, probably makes the box visible. So the running search loses its indicator, and tags meant for an empty page turn up on a page that may be about to show products.

Recommendations have the same weakness with one extra cost. `onRecommendProducts` renders whatever it receives and, as far as I know the rest of its body, also reports the products to analytics. A late answer therefore probably counts as an impression of recommendations that the user has no reason to see, because the page is loading or already has results. Returning before any of that work fixes both the display and the tracking.

I could patch each callback with its own check, for instance testing whether `emptyLayout` is visible before showing suggestions. That makes a view the source of truth, and the callbacks would still each own a different subset of visibilities. I prefer a small private `PageState` with `LOADING`, `RESULTS` and `EMPTY`, and one function, `renderPageState`, that records the state and sets every view depending on it. It replaces `showEmptyLayout` and `hideEmptyLayout`, which only ever handle one view.

For `LOADING` I have to respect the pull gesture, which already has a spinner. `SwipeRefreshLayout` reports `isRefreshing` as true by the time it calls its listener, so I show the progress bar only when that value is exactly false. An order change then gets the bar whether the page was empty or full, and a pull keeps only its own spinner. If there is no refresh layout at all, the comparison is not true and the bar stays as it is, so I do not start an indicator that may never be stopped.

Take a search with zero products, followed by an order change. Under the present lines the refresh layout is `GONE` after the first answer, then the empty layout becomes `GONE` too, and the progress bar is left untouched, which here means hidden. Under the new lines `renderPageState(PageState.LOADING)` finds `isRefreshing` false and sets the bar to `VISIBLE`. When 37 products arrive, `RESULTS` shows the refresh layout and the count line and hides the bar.

Now the late answer: the empty state has asked for suggestions, the user reloads, and two suggestions come back before the search does. Today the bar disappears and the box is shown. With the new lines the two tags are still built, but `updateHotSuggestVisibility` sees `LOADING` and puts the box back to `GONE`, and the bar is not touched. Both visibility changes happen within the same callback on the main thread, so no frame shows the box.

I build the tags even when they cannot be shown, because the order of the answers is not fixed. If the suggestions are delivered before the page is known to be empty, `renderPageState(PageState.EMPTY)` later finds children in `hotSuggestView` and shows them. If they come afterwards, `onHotSuggestions` makes the same decision. The rule depends on the child count too, so an empty suggestion list leaves no empty box, whereas today `showSearchResult` makes the box visible without looking at its content. I leave `showHotSuggestions` itself alone since it is public.

Since suggestions no longer stop the progress bar, something else must do so on an empty page. Entering `EMPTY` does it directly, which means the bar ends as soon as the page is known to be empty instead of waiting for the suggestions. The state also sets `isRefreshing` to false on the layout it hides. Otherwise a pull that ends through the flag alone could leave a hidden layout still refreshing, and the next reload would wrongly trust a spinner that nobody can see.

In `onResultCountFlag` I switch the state before requesting suggestions, so even an immediate answer meets a page that is already `EMPTY`. That path now hides the count line as well, which until now happens only in `showSearchResult`. Both may run for the same empty search, and that is harmless because rendering `EMPTY` twice gives the same visibilities. The smart-tag notice is hidden only outside `EMPTY`, so a second render does not wipe a notice that `showSearchResult` has filled in.

In `showSearchResult` the views that say which state is active move into a single call at the top of each branch, while the content stays where it is: count, products, copyright notice and provider. I hand over the `swipeRefreshLayout` parameter instead of looking the layout up again, so the function keeps acting on what its caller gives it. Its signature does not change. The recommendation request in the empty branch comes after the state is set, so its answer is accepted.

Two assumptions about the view model still have to be checked. Suggestions should only arrive because of an empty result; if it also sends them to end some other kind of loading, that case needs its own signal. And `fetchRecommendProducts` should publish a value on every call, since leaving `EMPTY` now hides the recommendation view and only a new value shows it again. How a failed search ends its indicator is also decided there, and the pull spinner probably depends on the same answer already.

A test should pin down the transitions rather than single views. From empty, a reload shows the progress bar and no empty content, while a reload with `isRefreshing` true leaves the bar alone. Suggestions delivered during loading keep the bar visible and the box hidden, and the same suggestions show up once the page turns empty. An empty suggestion list never shows the box. Recommendations delivered while results are on screen are neither rendered nor tracked, and those delivered on the empty page are both.

@@ -125,6 +125,18 @@
      * preselects the entry in the order sheet.
      */
     private var searchOrderBy: SearchOrderByEnum? = null
+
+    /**
+     * What the page as a whole is showing. Hot suggestions, recommended products and the smart-tag
+     * notice belong to EMPTY only.
+     */
+    private enum class PageState { LOADING, RESULTS, EMPTY }
+
+    /**
+     * Written only by renderPageState. Callbacks that may arrive late read it to find out whether
+     * their content still fits the page.
+     */
+    private var pageState = PageState.LOADING
     /**
      * Stays null until onActivityCreated creates it, so a resetList call made before then resets
      * only the adapter.
@@ -534,13 +546,11 @@
     }
 
     /**
-     * Clears the empty state, the smart-tag notice, the hot suggestions and the list, then fetches
-     * page one. Pull-to-refresh, an order change and a query-options change all take this path.
+     * Puts the page into the loading state, clears the list and fetches page one. Pull-to-refresh,
+     * an order change and a query-options change all take this path.
      */
     override fun onRefresh() {
-        hideEmptyLayout()
-        emptyPoweredBySmartTag.visibility = View.GONE
-        hotSuggestLayout.visibility = View.GONE
+        renderPageState(PageState.LOADING)
         resetList()
         searchViewModel.fetchSalePages(isSearchByPartNumber = isSearchByPartNumber)
     }
@@ -650,12 +660,55 @@
         return view is VideoProductCard
     }
 
-    private fun showEmptyLayout() {
-        emptyLayout.visibility = View.VISIBLE
-    }
-
-    private fun hideEmptyLayout() {
-        emptyLayout.visibility = View.GONE
+    /**
+     * The one place that moves the page from one state to another. It sets every view whose
+     * visibility depends on the state, while the callers fill in the content.
+     */
+    private fun renderPageState(
+        state: PageState,
+        refreshLayout: SwipeRefreshLayout? = getRefreshLayout(),
+    ) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> {
+                // A pull brings its own spinner, every other reload needs the progress bar.
+                if (refreshLayout?.isRefreshing == false) {
+                    progressBar.visibility = View.VISIBLE
+                }
+            }
+
+            PageState.RESULTS -> {
+                progressBar.visibility = View.GONE
+                refreshLayout?.visibility = View.VISIBLE
+                countFixedView.visibility = View.VISIBLE
+            }
+
+            PageState.EMPTY -> {
+                progressBar.visibility = View.GONE
+                // A hidden layout must not keep refreshing, or the next reload would rely on its
+                // spinner.
+                refreshLayout?.isRefreshing = false
+                refreshLayout?.visibility = View.GONE
+                countFixedView.visibility = View.GONE
+            }
+        }
+
+        if (state == PageState.EMPTY) {
+            emptyLayout.visibility = View.VISIBLE
+        } else {
+            emptyLayout.visibility = View.GONE
+            emptyPoweredBySmartTag.visibility = View.GONE
+            recommendProducts.visibility = View.GONE
+        }
+        updateHotSuggestVisibility()
+    }
+
+    /**
+     * Shows the hot suggestions only on an empty page and only when there are tags to show.
+     */
+    private fun updateHotSuggestVisibility() {
+        val isShown = pageState == PageState.EMPTY && hotSuggestView.childCount > 0
+        hotSuggestLayout.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun setSalePageTitle(title: String) {
@@ -823,22 +876,22 @@
     }
 
     /**
-     * A hot-suggestion result also ends the loading state shown by the progress bar.
+     * Builds the tags in any state, so they are ready if the page turns out to be empty later, but
+     * leaves them hidden until then.
      */
     private fun onHotSuggestions(hotSuggestions: List<String>?) {
-        progressBar.visibility = View.GONE
         showHotSuggestions(hotSuggestions!!)
-    }
-
-    /**
-     * Only the value 1 takes effect: it requests hot suggestions, shows the empty layout and hides
-     * the refresh layout. Null and any other value do nothing.
+        updateHotSuggestVisibility()
+    }
+
+    /**
+     * Only the value 1 takes effect: it puts the page into the empty state and requests hot
+     * suggestions. Null and any other value do nothing.
      */
     private fun onResultCountFlag(flag: Int?) {
         if (flag != null && flag == 1) {
+            renderPageState(PageState.EMPTY)
             searchViewModel.fetchHotSuggestions()
-            showEmptyLayout()
-            getRefreshLayout()?.visibility = View.GONE
         }
     }
 
@@ -866,6 +919,8 @@
     }
 
     private fun onRecommendProducts(wrapper: RecommendProductWrapper) {
+        // A late answer for an earlier empty search is neither shown nor tracked.
+        if (pageState != PageState.EMPTY) return
         productCardViewModel.reset()
         with(recommendProducts) {
             if (findViewTreeLifecycleOwner() != null) {
@@ -919,16 +974,12 @@
         searchViewModel.setLoading(false)
         shopBrandBottom.visibility = View.VISIBLE
         if (salePages.isNotEmpty()) {
-            swipeRefreshLayout.visibility = View.VISIBLE
+            renderPageState(PageState.RESULTS, swipeRefreshLayout)
             recyclerView.setHasHeaderPicture(true)
             spacesItemDecoration?.setHasHeader(true)
             updateSalePageCount(paging.totalCount)
             categoryAdapter.setTotalCount(paging.totalCount)
             showProducts(salePages)
-            hotSuggestLayout.visibility = View.GONE
-            hideEmptyLayout()
-            emptyPoweredBySmartTag.visibility = View.GONE
-            countFixedView.visibility = View.VISIBLE
             if (copyrightNotice.isEmpty()) {
                 smartTagProvider.visibility = View.GONE
             } else {
@@ -937,10 +988,7 @@
             }
             showSmartTagProvider(provider)
         } else {
-            swipeRefreshLayout.visibility = View.GONE
-            hotSuggestLayout.visibility = View.VISIBLE
-            countFixedView.visibility = View.GONE
-            showEmptyLayout()
+            renderPageState(PageState.EMPTY, swipeRefreshLayout)
             if (copyrightNotice.isEmpty()) {
                 emptyPoweredBySmartTag.visibility = View.GONE
             } else {
